When the app picks its language, it looks at only the first language in the device's settings. If the server doesn't offer that one, the app goes straight to English, even when the user has ranked a second or third language that the server does offer. Someone with Catalan first and Spanish second gets English although Spanish is available.

The app should try the user's other device languages, in their order, before falling back to English. The first device language must still decide when a saved choice is re-resolved, and resolving against a single language code must behave as it does now.

The cause sits in two spots that have to change together. updateLanguage reads Resources.getSystem().configuration.locales, which is an ordered list, but it takes only element 0 and turns that into code. Every later locale is dropped at that point. The resolution then looks for an entry matching systemCode, and if there is none it goes on to LanguageCode.english and finally to the first entry of the server list.

A concrete case shows the loss. Suppose the device lists Catalan, then Spanish, and the server offers English, Spanish and French. Under the present lines code is Catalan, no entry matches it, and the next step finds English. Spanish is never considered, although the user ranked it and the server offers it. With the new lines the fallback codes are a list holding only Spanish, the lookup after the system code finds the Spanish entry, and the English step isn't reached.

The user's order has to win over the app's own default. If the device lists Catalan, English, Spanish against the same server list, the result is still English, because English is the first ranked fallback that the server offers. For that reason I walk the fallback codes and look up each one in the response, rather than walking the response and asking whether each entry is among the fallbacks. The second form would return whichever language the server happens to list first.

When the first device language is offered, nothing changes: the systemCode match stays at the head of the chain. With a single device locale, or an empty locale list, the range from 1 until size() is empty, so there are no fallbacks and the order is the same as today. Two regional variants of one language may produce the same code twice, which costs one extra lookup and can't alter the result.

I considered collecting all the codes into one list and treating its first element as the system code. That would quietly change the meaning of code: if fromLocale ever yields null for the first locale, code is null today, but a filtered list would promote the second locale into its place. I therefore keep code derived from element 0 exactly as now and compute the fallbacks separately, skipping any locale there that has no code.

Keeping code as it is also matters for what gets saved. The selection carries the first system code, and the listener phase relies on that code to notice that the system language has changed. If a Spanish fallback were saved under Spanish while the device's first language is Catalan, the two would differ on every lifecycle event, and each event would look like a language change. The new function's comment states that the carried code is always systemCode, even when a fallback matched.

There is one consequence I accept. If a user only reorders or adds languages behind the first one, the listener phase doesn't treat that as a reason to re-resolve. The new order takes effect at the next SPLASH for a user choice, since a user choice is re-resolved there, or when the stored language has disappeared from the server list. Reacting sooner would mean storing the whole list with the selection, and I don't want to alter saved state for this.

The simplest shape would be an extra parameter with a default value on resolveLanguage. I avoid it because that function is public, and a Java caller invokes it with the system code, the selection and a continuation. A Kotlin default doesn't help a Java caller, so the extra parameter would break it. resolveLanguage keeps its two parameters and delegates with emptyList(), which gives it the old order: system code, English, first entry. The body moves to a private resolveWithFallbacks, and the distinct name avoids an overload that differs only in its parameter list.

Both resolutions inside updateLanguage need the fallback codes. The first handles the case where the language is re-resolved. The second checks that the stored language is still offered and, as its comment says, replaces the selection only if that language has disappeared. If I passed the fallbacks only to the first, a user whose language vanished from the server would still be sent to English past a usable second choice, and the two paths would disagree about the same device settings.

Callers of updateLanguage will notice one thing: for users whose first device language isn't offered, it can now return, apply and save a different language. Someone with a saved user choice who gets English today may see Spanish at the next SPLASH. That is the purpose of the change, and the return types and the null case stay as they are.

One point still has to be checked. LanguageCode.fromLocale is now called for every device locale and not just the first, so it must cope with any locale a user can add. It probably does, since any locale can already be in first position, but a locale that made it throw would now matter in second place too. The lookup uses firstNotNullOfOrNull, which needs Kotlin 1.5 or later in the standard library.

Tests should go through updateLanguage with a user choice at SPLASH and a controlled system locale list. With Catalan and Spanish on the device and English, Spanish and French from the server, they should expect Spanish, and also check that the saved selection still carries the Catalan code. Catalan, English, Spanish should give English, which pins the ranking. A device list with no offered language should still give English. In the listener phase, a stored language missing from the server list should be replaced by the ranked fallback. A direct call to resolveLanguage with Catalan alone should still give English.

@@ -1,9 +1,11 @@
 /*
  * Picks the app's UI language by matching the device locale and the stored selection against a
  * language list fetched from the server, then applies it to the process locale and the app
- * resources. updateLanguage is the entry point: it reads the stored selection and the first system
- * locale, and decides by lifecycle phase whether to re-resolve. Re-resolving goes through
- * resolveLanguage, which calls fetchLanguages. The result is applied through applyLocale before
+ * resources. updateLanguage is the entry point: it reads the stored selection and the ordered
+ * system locales, and decides by lifecycle phase and the first locale whether to re-resolve. The
+ * other locales only serve as fallbacks when a language is picked. Re-resolving goes through
+ * resolveWithFallbacks, which calls fetchLanguages; resolveLanguage is its form for a single code.
+ * The result is applied through applyLocale before
  * the new selection is saved. LocaleHolder.appLocale and the default Locale are process-wide and
  * change on every apply.
  */
@@ -41,13 +43,38 @@
         systemCode: LanguageCode?,
         selection: LanguageSelection,
     ): Pair<LanguageSelection, LanguageUpdateResult>? {
+        // A single code has no further preferences, so a miss goes straight to English.
+        return resolveWithFallbacks(
+            systemCode = systemCode,
+            fallbackCodes = emptyList(),
+            selection = selection,
+        )
+    }
+
+    /**
+     * Picks a language for systemCode, trying fallbackCodes in their order before English.
+     *
+     * The new selection always carries systemCode, even when a fallback matched. The listener phase
+     * compares that code with the first system locale, so saving the fallback's code instead would
+     * look like a changed system language on every event.
+     */
+    private suspend fun resolveWithFallbacks(
+        systemCode: LanguageCode?,
+        fallbackCodes: List<LanguageCode>,
+        selection: LanguageSelection,
+    ): Pair<LanguageSelection, LanguageUpdateResult>? {
         return when (val response = fetchLanguages()) {
             is Resource.Success -> {
                 Timber.d(message = "available languages: ${response.data}")
 
-                // The fallback order is the system code, then English, then the first entry.
+                // The fallback order is the system code, then the fallback codes as ranked by the
+                // user, then English, then the first entry. The codes are walked in the outer loop
+                // so that the user's order wins over the order of the server list.
                 // bestLanguage is null only for an empty list.
                 val bestLanguage = response.data.firstOrNull { it.code == systemCode }
+                    ?: fallbackCodes.firstNotNullOfOrNull { fallbackCode ->
+                        response.data.firstOrNull { it.code == fallbackCode }
+                    }
                     ?: response.data.firstOrNull { it.code == LanguageCode.english }
                     ?: response.data.firstOrNull()
 
@@ -119,7 +146,17 @@
     }
 
     /**
-     * Returns null when resolveLanguage does, and SkippedUpdateResult for an initial selection
+     * The codes of all system locales after the first one, in the user's order. A locale without a
+     * code is left out.
+     */
+    private fun fallbackCodesFrom(locales: LocaleList): List<LanguageCode> {
+        return (1 until locales.size()).mapNotNull { index ->
+            locales.get(index)?.let { LanguageCode.fromLocale(locale = it) }
+        }
+    }
+
+    /**
+     * Returns null when resolveWithFallbacks does, and SkippedUpdateResult for an initial selection
      * during lifecycle events.
      */
     override suspend fun updateLanguage(lifecyclePhase: LifecycleKind): LanguageUpdateResult? {
@@ -129,15 +166,18 @@
             return SkippedUpdateResult.INSTANCE
         }
 
-        // Only the first system locale counts. An empty list leaves code null, and a null code
-        // never matches a stored code.
         @Suppress("DEPRECATION")
-        val locale = Resources.getSystem().configuration.locales
+        val systemLocales = Resources.getSystem().configuration.locales
+
+        // Only the first system locale is compared with the stored code. An empty list leaves code
+        // null, and a null code never matches a stored code.
+        val code = systemLocales
             .takeIf { !it.isEmpty }
             ?.get(0)
-
-        val code = locale
             ?.let { LanguageCode.fromLocale(locale = it) }
+        // The other locales only matter once a language is picked. A change among them alone does
+        // not trigger a new resolution in the listener phase.
+        val fallbackCodes = fallbackCodesFrom(systemLocales)
         val state = stateStore.state
 
         // On SPLASH only a user choice is re-resolved. In the listener phase a user choice is
@@ -190,8 +230,9 @@
         val (newState, languageResult) = if (needLanguageUpdateWithAPI) {
             Timber.d(message = "query available languages from api")
 
-            resolveLanguage(
+            resolveWithFallbacks(
                 systemCode = code,
+                fallbackCodes = fallbackCodes,
                 selection = state,
             ) ?: return null
         } else {
@@ -204,8 +245,9 @@
             Timber.d(message = "Check UserChoice is still available")
             // In the listener phase the stored selection is still checked against the server list,
             // but it is replaced only if its language has disappeared.
-            val (newState, languageResult) = resolveLanguage(
+            val (newState, languageResult) = resolveWithFallbacks(
                 systemCode = code,
+                fallbackCodes = fallbackCodes,
                 selection = stateStore.state,
             ) ?: return null
             // if new language is not available: LanguageResult is LanguagePair
